A store can only be given a single duplicate key handler, yet the two situations it covers often call for different policies. A duplicate inside one transaction usually means "keep the last record received". A clash with a record already stored may need to keep the stored one or fail. Today the only way to get that split is a hand-written class overriding both callbacks, or the same-transaction case silently falls back to the datastore policy. Users should be able to build such a handler from two existing handlers, one per situation, without writing a new implementation.

The interface has two callbacks. `selectDuplicateKeyInDatastore` is abstract and handles a clash with a record stored by an earlier transaction. `selectDuplicateKeyWithinTransaction` handles a clash between two records of the same transaction. Its default body simply forwards to `selectDuplicateKeyInDatastore`. The store's transaction code calls one or the other depending on where the previous record comes from. Whatever is passed to `withDuplicateKeyHandler` on the store description builder therefore decides both cases.

That forwarding default is where the awkwardness lies. Its own `@implSpec` warns that unless the datastore method is written to cope with in-transaction records, the transaction may fail to apply. A user who already has one handler for "keep the stored record" and another for "keep the newest record" cannot just say "use this one against the datastore and that one within a transaction". They have to write a fresh class overriding both methods, each delegating by hand. The need follows from the interface's own split into two callbacks, so the place to offer the combination is the interface itself.

I want two entry points. The first is a static `combine(datastoreHandler, transactionHandler)` on the interface. It returns an anonymous implementation: its `selectDuplicateKeyInDatastore` delegates to `datastoreHandler.selectDuplicateKeyInDatastore`, and its `selectDuplicateKeyWithinTransaction` delegates to `transactionHandler.selectDuplicateKeyWithinTransaction`. The second is a default method, `withTransactionHandler(transactionHandler)`, which is `combine(this, transactionHandler)`. It reads naturally when the datastore policy is the starting point. Both are additive: a static method and a default method do not touch existing implementations, such as the anonymous ones built in `DuplicateKeyHandlers`. The arguments, return values and exceptions passed through the two callbacks stay as they are.

One alternative is to put these factories in the `DuplicateKeyHandlers` helper class. That class probably holds concrete policies, while combining handlers is a property of the contract itself. Having it on the interface keeps it discoverable from the type the builder accepts. Another alternative is a mutable setter or a flag on the handler. That would turn a stateless strategy into something configured after the fact, so I prefer returning a new, immutable handler.

A subtle point is which method of `transactionHandler` to call for in-transaction duplicates. I call its `selectDuplicateKeyWithinTransaction`, not its datastore method. A transaction handler that overrides the in-transaction callback is honoured. One that relies on the default still falls through to its own datastore logic, which is exactly what it would do if it were installed on its own. The combined handler thus behaves, case by case, exactly like the handler chosen for that case. I document this in the new method's javadoc, and I point to the new methods from the class comment and from the `@implSpec` of the default method, since that is where the risk is described.

For the arguments I check both with `Objects.requireNonNull` at construction. Without that, a null handler would only surface as a NullPointerException deep inside a transaction, on the first duplicate, long after the store was described. The check needs `java.util.Objects`, so the import list grows by one line. This check is part of the feature, not a general null-guard sweep.

Edge cases: a `null` `previousRecord` is passed through untouched to whichever handler applies, and that handler decides, as the existing javadoc allows. A `DuplicateKeyException` thrown by either delegate propagates unchanged. Combined handlers nest. `combine(a, b).withTransactionHandler(c)` keeps `a` for datastore clashes and uses `c` within transactions, because the outer combination's datastore method reaches `a` through the inner one. Passing the same handler twice gives a handler that behaves like that handler alone.

As an example, take a handler A whose datastore method returns `previousRecord`, relying on the default for the other callback, and a handler B whose datastore method returns `duplicateRecord`. Suppose records r1 and then r2 with the same key arrive in one transaction. Installed alone, A receives `selectDuplicateKeyWithinTransaction(r2, r1, ctx)`, forwards it and keeps r1. With `A.withTransactionHandler(B)`, the same call reaches B's within-transaction default, which forwards to B's datastore method and keeps r2. Now suppose r3 later clashes with a stored record s. The combined handler calls A's datastore method and keeps s, just as A alone does.

A test should pin down exactly that routing. Build stub handlers that record which of their methods was hit. Check that the datastore callback reaches only the first handler and the in-transaction callback only the second. Check that a second handler overriding `selectDuplicateKeyWithinTransaction` has that override used. Check that nesting resolves as described, that exceptions from either delegate come through unchanged, and that a null argument to `combine` fails immediately.

@@ -1,4 +1,6 @@
 package com.ixdaro.database.datastore.api.description;
+
+import java.util.Objects;
 
 import com.ixdaro.tech.records.api.IRecordReader;
 
@@ -15,6 +17,10 @@
  * added to the datastore and therefore has to implement a deletion method.
  * <p>
  * The latter method has a default implementation which calls the former one.
+ * <p>
+ * To apply one policy to duplicates found in the datastore and another one to duplicates found within the same
+ * transaction, two handlers can be combined with {@link #combine(IDuplicateKeyHandler, IDuplicateKeyHandler)} or
+ * {@link #withTransactionHandler(IDuplicateKeyHandler)}.
  */
 public interface IDuplicateKeyHandler {
 
@@ -38,7 +44,8 @@
 	 *             the exception thrown if it is impossible to identify what to do with the records.
 	 * @implSpec The default implementation just lets the duplicate key handler defined by the store handle it as a standard duplicate found in two different transactions.
 	 * Unless {@link #selectDuplicateKeyInDatastore} is overridden to handle the two entities, there is a risk that
-	 * the transaction fails to apply.
+	 * the transaction fails to apply. To give same-transaction duplicates their own policy without writing a new
+	 * implementation, see {@link #withTransactionHandler(IDuplicateKeyHandler)}.
 	 */
 	default IRecordReader selectDuplicateKeyWithinTransaction(
 		final IRecordReader duplicateRecord,
@@ -74,4 +81,56 @@
 		final IRecordReader previousRecord,
 		final IKeyEventContext context);
 
+	/**
+	 * Returns a handler resolving duplicates found in the datastore with this handler, and duplicates found within
+	 * the same transaction with the given handler.
+	 *
+	 * @param transactionHandler
+	 *            the handler of duplicates found within the same transaction.
+	 * @return the combined handler.
+	 * @see #combine(IDuplicateKeyHandler, IDuplicateKeyHandler)
+	 */
+	default IDuplicateKeyHandler withTransactionHandler(final IDuplicateKeyHandler transactionHandler) {
+		return combine(this, transactionHandler);
+	}
+
+	/**
+	 * Creates a handler delegating each kind of duplicate to a dedicated handler.
+	 * <p>
+	 * Duplicates found in the datastore are given to {@link #selectDuplicateKeyInDatastore} of
+	 * <code>datastoreHandler</code>. Duplicates found within the same transaction are given to
+	 * {@link #selectDuplicateKeyWithinTransaction} of <code>transactionHandler</code>, so a transaction handler
+	 * relying on the default implementation of that method behaves exactly as it would on its own.
+	 *
+	 * @param datastoreHandler
+	 *            the handler of duplicates found against records stored in the datastore.
+	 * @param transactionHandler
+	 *            the handler of duplicates found within the same transaction.
+	 * @return the combined handler.
+	 */
+	static IDuplicateKeyHandler combine(
+		final IDuplicateKeyHandler datastoreHandler,
+		final IDuplicateKeyHandler transactionHandler) {
+		Objects.requireNonNull(datastoreHandler, "datastoreHandler");
+		Objects.requireNonNull(transactionHandler, "transactionHandler");
+		return new IDuplicateKeyHandler() {
+
+			@Override
+			public IRecordReader selectDuplicateKeyWithinTransaction(
+				final IRecordReader duplicateRecord,
+				final IRecordReader previousRecord,
+				final IKeyEventContext context) {
+				return transactionHandler.selectDuplicateKeyWithinTransaction(duplicateRecord, previousRecord, context);
+			}
+
+			@Override
+			public IRecordReader selectDuplicateKeyInDatastore(
+				final IRecordReader duplicateRecord,
+				final IRecordReader previousRecord,
+				final IKeyEventContext context) {
+				return datastoreHandler.selectDuplicateKeyInDatastore(duplicateRecord, previousRecord, context);
+			}
+		};
+	}
+
 }
